Some tests in this class can hang instead of failing. The spawn cycle test calls `Headless.frames` in a loop until 50 roaches exist and has no limit at all, so a level that stops spawning stalls the whole run. The table test caps its animation waits at a fixed 3 seconds that cannot be raised on a slow machine. When that cap runs out, the failure shows up only later as an unrelated-looking position mismatch.

Every wait in this class should:
- have a limit;
- fail with a message that says what did not finish;
- let a system property scale all the limits for slower environments.

This class shares one headless game across all its tests. Three places wait on the game to reach some state.

The first is the spawn cycle test. It sets `level.roachSpawnDelay` to 1000 and then loops `while (roaches.size < 50) Headless.frames(1);` with no bound. If the level ever stops adding roaches, the loop never ends. That could happen through a broken spawn timer, an exception swallowed inside the game loop, or a screen that was not set. The build then sits there until something outside kills it.

The other two places are in the table test. After `hideTable()` and after `ShowTable()` it draws in a `for` loop that ends either when `isHidden()` reaches the wanted value or when `System.nanoTime()` passes a deadline three seconds out. The comment says this makes the test fail instead of hang, and that is true. But the failure it gives is the next `assertEquals` on `table.bounds.y`, which reads as a layout bug rather than as "the animation never finished".

The three seconds is also a literal. A slower machine, or a run under a debugger, cannot give it more room without changing the source.

What I want:
- every wait in the class has a limit;
- running out of a limit fails right there, with a message naming the thing that did not finish;
- one knob scales all the limits.

I will read that knob from a system property, `kids.test.timeScale`. The value is a factor, default 1. The animation limit is 3 seconds times the factor, and the spawn limit is 120 seconds times the factor.

A factor rather than separate per-wait properties keeps the option to one name. "This machine is twice as slow" applies to both waits alike.

I settle the limits in `load()`, before `Headless.start()`, rather than in static final initialisers. A bad value there becomes a plain `IllegalArgumentException` reported as the class setup failing. In a static initialiser it would arrive wrapped in an `ExceptionInInitializerError`.

Parsing goes through a small helper that takes the property's string. It rejects anything `Double.parseDouble` cannot read and says which value it got. It also rejects any result that is not above zero. The check is written as `!(scale > 0)`, so NaN is rejected along with 0 and negatives. A factor of 0 would make every wait fail at once, and a negative one would do the same in a stranger way.

Infinity is accepted on purpose. `(long) (3000000000L * Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, so the limits become effectively unlimited. That is useful when stepping through a test in a debugger.

This is also why I compare elapsed time (`System.nanoTime() - start < limit`) rather than against a deadline built as `System.nanoTime() + limit`. With `Long.MAX_VALUE` as the limit, the addition overflows to a negative number and the wait would end before its first draw. The subtraction form is also the comparison the `nanoTime` contract asks for. The present loops compare `System.nanoTime() < end` directly.

Examples with the property unset:
- A table that finishes hiding in a few hundred milliseconds behaves exactly as now.
- A table that never reports hidden fails after about 3 seconds with "hiding the table took longer than 3000 ms". Today the same case fails on `bounds.y` instead.
- A level that stops spawning at, say, 12 roaches now fails after 120 seconds with "only 12 of 50 roaches spawned within 120000 ms". Today it never returns.

With `-Dkids.test.timeScale=2` those limits become 6000 ms and 240000 ms. With `abc`, `0` or `-1`, setup fails naming the property and the value it received.

I considered JUnit's own `@Test(timeout = ...)` or a `Timeout` rule instead of hand-written limits. Both run the test body on a separate thread. The headless backend's GL context and the batch used here are probably bound to the thread that created them, so drawing from another thread would likely fail for reasons unrelated to what is being tested. A timeout also kills the test without saying what it was waiting for. A check inside the loop keeps everything on the current thread and knows what to report.

For the spawn loop I also considered bounding the number of frames rather than the time. Whether `Headless.frames` advances simulated time or simply renders against the wall clock is something I would still have to check. A frame cap that is right for one could be far off for the other. A time bound holds either way.

The 120-second default is deliberately loose. If spawning runs on real time, fifty spawns at a delay of around 1000 ms need roughly fifty seconds plus startup. That still leaves room, and the default must not break a test that passes today.

The two table loops become one helper, `drawUntil(table, batch, hidden)`. It draws while `isHidden()` differs from `hidden` and asserts on each pass that the time used is still under the animation limit. Passing `true` after `hideTable()` and `false` after `ShowTable()` reproduces today's two loop conditions exactly. The stop condition on the hidden flag is unchanged, and the `bounds.y` assertions after each wait remain as they are.

The spawn loop keeps its shape but gains the same elapsed-time check, with a message carrying the current `roaches.size`. I use the two-argument `assertTrue(String, boolean)`, which is in the already imported `Assert`, so no import changes.

Nothing that other tests or the game call changes. Only private statics and private helpers are introduced in this class.

Two comments become stale and need mending:
- The class header comment should mention the time limits and the property.
- The table test's comment saying drawing continues "for at most 3 seconds" should point at the scaled limit instead.

The rest of the file has no other waits. The turning test runs a fixed 61 steps, and the hurt, glyph and button tests do not loop on the game at all, so they stay as they are.

@@ -5,6 +5,11 @@
  * lays out, hides and shows its buttons, how Assets sizes the number glyphs, and when a MenuButton
  * takes presses. Because the game is shared, a test that changes a static field or a screen leaves
  * that change in place for the tests that run after it.
+ *
+ * Every wait on the game has a time limit, so a stuck animation or a level that stops spawning
+ * fails with a message instead of hanging. The system property kids.test.timeScale (default 1)
+ * multiplies all the limits: -Dkids.test.timeScale=3 gives a slow machine three times as long, and
+ * Infinity removes the limits.
  */
 package com.lorretix.kids;
 
@@ -37,9 +42,34 @@
 	 * The game is started once per class, so every test shares KillTheRoach's static screens and
 	 * assets.
 	 */
+	/** The longest a table may take to finish hiding or showing, in nanoseconds. */
+	private static long animationLimit;
+
+	/** The longest a level may take to spawn its first 50 roaches, in nanoseconds. */
+	private static long spawnLimit;
+
 	@BeforeClass
 	public static void load() throws Exception {
+		double scale = timeScale(System.getProperty("kids.test.timeScale", "1"));
+		animationLimit = (long) (3000000000L * scale);
+		spawnLimit = (long) (120000000000L * scale);
 		Headless.start();
+	}
+
+	/**
+	 * Reads the factor that scales every time limit. It must be a number above 0; Infinity is
+	 * allowed and makes the limits too large to be reached.
+	 */
+	private static double timeScale(String value) {
+		double scale;
+		try {
+			scale = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("kids.test.timeScale is not a number: " + value, e);
+		}
+		if (!(scale > 0))
+			throw new IllegalArgumentException("kids.test.timeScale must be above 0: " + value);
+		return scale;
 	}
 
 	@Test
@@ -109,8 +139,15 @@
 		// After the 50th spawn the delay of 1000 is expected to drop to 980, and the last roach is
 		// a SlowerRoach with a top speed of 1.1.
 		level.roachSpawnDelay = 1000;
-		while (roaches.size < 50)
+		// Frames run until 50 roaches exist, for at most the spawn limit, so a level that stops
+		// spawning makes the test fail instead of hang. Elapsed time is compared rather than a
+		// deadline, so an unlimited scale cannot overflow.
+		long start = System.nanoTime();
+		while (roaches.size < 50) {
+			assertTrue("only " + roaches.size + " of 50 roaches spawned within " + spawnLimit / 1000000 + " ms",
+					System.nanoTime() - start < spawnLimit);
 			Headless.frames(1);
+		}
 		Roach last = roaches.peek();
 		assertTrue(last instanceof SlowerRoach);
 		assertEquals(1.1f, last.getMaxVelocity(), 1e-5);
@@ -138,15 +175,14 @@
 		SpriteBatch batch = new SpriteBatch();
 		batch.begin();
 		table.hideTable();
-		// Drawing continues until the animation ends, for at most 3 seconds, so an animation that
-		// never finishes makes the test fail instead of hang.
-		for (long end = System.nanoTime() + 3000000000L; !table.isHidden() && System.nanoTime() < end;)
-			table.draw(batch);
+		// Drawing continues until the animation ends, for at most the animation limit (3 seconds
+		// at the default scale), so an animation that never finishes makes the test fail instead
+		// of hang.
+		drawUntil(table, batch, true);
 		// A hidden table sits 0.8 of its height below 0: with w ≈ 2.22 that is about -2.84.
 		assertEquals(-0.8f * w * 1.6f, table.bounds.y, 1e-4);
 		table.ShowTable();
-		for (long end = System.nanoTime() + 3000000000L; table.isHidden() && System.nanoTime() < end;)
-			table.draw(batch);
+		drawUntil(table, batch, false);
 		batch.end();
 		assertEquals(0, table.bounds.y, 1e-4);
 		// setVisible(false) also hides and disables the buttons in the table.
@@ -201,4 +237,17 @@
 		b.onUp();
 		assertFalse(b.isPressed);
 	}
+
+	/**
+	 * Draws the table until isHidden() equals hidden, and fails with a message if that takes longer
+	 * than the animation limit.
+	 */
+	private static void drawUntil(Tablem table, SpriteBatch batch, boolean hidden) {
+		long start = System.nanoTime();
+		while (table.isHidden() != hidden) {
+			assertTrue((hidden ? "hiding" : "showing") + " the table took longer than " + animationLimit / 1000000
+					+ " ms", System.nanoTime() - start < animationLimit);
+			table.draw(batch);
+		}
+	}
 }
